The login form's feedback and submit handling are rough. Once an error appears in the hint bar it stays, even after the user fixes the field. Tapping login again while a request is running posts the login a second time. A username made only of spaces passes the empty check. A successful login shows "登录成功" twice. If the reply lacks user data, the screen stays open with no explanation. The keyboard cannot submit from the password field. After a password reset, the stale password stays in its field.

The form should clear stale hints, accept one login request at a time and explain every outcome.

Today `submitClick` reads both fields, shows a message in the hint bar when one of them is empty, and otherwise builds an `ApiBase` request to "User/Login". The hint bar is shown in three places, each by setting `ll_hint` visible and writing into `tv_hint`. Nothing ever hides it again; the comment above the checks says so. If a user leaves the username empty, sees "用户名不能为空", then types a name, that message stays on screen until the next submit replaces it. A form that keeps an error next to input that is already correct looks broken, so the first part of the job is to tie the hint to the current state of the fields.

Two small helpers replace the three copies of show logic: `showHint(msg)` makes the bar visible and sets the text, and `hideHint()` sets the bar to `View.GONE`. The layout probably starts the bar gone. If it uses invisible instead, the form would shift slightly the first time the bar hides, and that is worth a glance at the layout. The hint goes away in two cases. The first is when the user edits either field, handled by one `TextWatcher` added to both `EditText`s in `onCreate`. The second is when a request is actually sent, so an old validation message does not sit there while the server works. Server errors and validation errors keep sharing the same bar, as before.

I attach the watcher in `onCreate` after `ll_hint` and `tv_hint` have been looked up. That order matters: text restored into the fields after a configuration change fires `afterTextChanged`, and `hideHint` dereferences `ll_hint`. I could have shown the error on the field itself with `setError`. That would be a second, differently styled feedback channel beside the bar, and the server message still needs the bar, so I stay with the bar that already exists.

The second weakness is the request lifecycle. `submitClick` builds a new `ApiBase` on every tap with no guard. `ApiBase` probably shows a progress dialog with the tip message, which may block taps, but nothing in this class relies on that. A quick double tap, or a keyboard submit together with a tap, can post "User/Login" twice. That can mean two `setUserInfo` calls and two `ConnectChatService` calls. I add a `submitting` flag and keep the login button in a field taken from `findViewById(R.id.submit)`. `setSubmitting(true)` runs just before the request is built, and `submitClick` returns at once while the flag is set. The button is also disabled, so the state is visible.

The flag must be cleared on every path that leaves the screen open. `onFailure` clears it before showing the server message. The `JSONException` path in `onSuccess` also clears it. On the success path the activity finishes, so the flag no longer matters. This depends on `ApiBase` routing network and server errors through `onFailure`. The existing code already relies on that to show server errors, so it is probably so, but it still has to be checked. If some error path reached neither callback, the button would stay disabled until the screen is reopened.

The `JSONException` path deserves its own look. When the reply lacks "info", `getJSONObject` throws and the catch only prints the stack trace. Because the first toast fires before the `try`, the user has already seen "登录成功" while the screen stays open, which contradicts itself. I remove that early toast. The toast inside the `try` remains, after the chat connection and before `finish()`, so a real success still shows the message exactly once. In the catch I add a hint, "登录信息读取失败,请重试", and clear the submitting state so the user can try again. I rewrite the comment above `setUserInfo` to describe this path.

For the username I add `trim()`, so "   " counts as empty and gets the empty-username hint instead of going to the server. It also means a name typed with a trailing space from the keyboard's suggestions is sent without it. The password is left exactly as typed, because spaces may be part of a real password and trimming it could lock someone out. When a check fails, the offending field also takes focus, so the user lands where the fix is needed.

A worked example: username " alice ", password empty. Today the username passes `equals("")`, the password fails, and the bar shows "密码不能为空" and stays visible after the user types a password. With the new lines the username becomes "alice", the password check fails the same way and the password field takes focus. The first keystroke in the password field fires the watcher and hides the bar.

A second example: username "   ", password "secret". Today the request is posted with a username of three spaces, and whatever the server says appears in the bar. With the new lines the username trims to "", the bar shows "用户名不能为空", the username field takes focus and nothing is posted.

Submitting from the keyboard is the third gap. Today the user has to close the keyboard or reach for the button. I set an `OnEditorActionListener` on `password_edit`. It reacts to `EditorInfo.IME_ACTION_DONE` and to an enter key-down, calls `submitClick(submitButton)` and returns true. Because it goes through the same method, it gets the same trimming, checks and duplicate guard. The listener ignores the enter key-up, so a hardware enter triggers one submit, not two. Other actions return false so the default handling still applies. I do not add the listener to the username field, since there the keyboard's next action should simply move to the password.

`onActivityResult` currently copies the "phone" extra into the username field for any result that carries data. The password reset flow probably returns the phone number. After a reset the old password in `password_edit` is known to be wrong, so I clear it and focus that field, leaving the user to type only the new password. Clearing the field fires the watcher, which hides any stale hint, and that is also desirable here. The username still gets exactly the "phone" extra, as before. A test already checks that the username field holds the phone number after returning from the reset screen, and that still holds.

What callers see stays compatible. `username_edit` and `password_edit` keep their names and public visibility. The static `loginActivity` reference, which the register screen uses to finish this activity, is untouched. `rightButtonClick`, `forgetpassword` and `back` are unchanged. The request still posts "username" and "password" to "User/Login" with the same tip message. The only difference on the wire is that the username is trimmed. The new members are private and need no new dependencies; the imports added are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform.

Tests should pin down several things. A whitespace-only username shows "用户名不能为空" and posts nothing. Typing into either field after a validation error hides the hint bar. A second `submitClick` while a request is pending does nothing and the button is disabled. `onFailure` re-enables the button and shows the server message. A reply without "info" shows the new hint, leaves the activity open and re-enables submitting. A successful reply produces a single toast. The keyboard done action on the password field behaves like a tap on the button. Returning from the reset screen fills the username, empties the password and focuses it.

One edge case remains. If `onFailure` arrives after the user has started editing, the server message is shown anyway. That is correct, because it describes the request the user just made, and the next keystroke hides it again through the watcher.

@@ -13,7 +13,11 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,35 @@
 	
 	private LinearLayout ll_hint;
 	private TextView tv_hint;
+	/**
+	 * The login button, disabled while a login request is in progress.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment a login request is posted until it fails, so that repeated taps or
+	 * keyboard submits do not post the same login twice.
+	 */
+	private boolean submitting=false;
+	
+	/**
+	 * Hides the hint bar as soon as the user changes either field, so an old message does not stay
+	 * next to input that has already been corrected.
+	 */
+	private final TextWatcher hintWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideHint();
+		}
+	};
 	/**
 	 * Passed to RegisterActivity as the "action" extra; nothing here changes it from 0.
 	 */
@@ -69,6 +102,25 @@
 		forgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
 		ll_hint=(LinearLayout) findViewById(R.id.ll_hint);
 		tv_hint=(TextView) findViewById(R.id.tv_hint);
+		submitButton=findViewById(R.id.submit);
+		// Added after the hint views are looked up, because the watcher hides ll_hint.
+		username_edit.addTextChangedListener(hintWatcher);
+		password_edit.addTextChangedListener(hintWatcher);
+		// Lets the keyboard's done or enter key on the password field log in directly, going
+		// through the same checks as the login button.
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					submitClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -81,26 +133,33 @@
 	
 	@OnClick(R.id.submit)
 	public void submitClick(View v){
-		String username=username_edit.getText().toString();
+		// A request is already on its way; a second one would only log in twice.
+		if(submitting){
+			return;
+		}
+		// Spaces around the username are dropped, so a username of only spaces counts as empty.
+		// The password is taken as typed, since spaces may belong to it.
+		String username=username_edit.getText().toString().trim();
 		String password=password_edit.getText().toString();
 		// Empty username is checked before password, so only one message appears at a time. The
-		// hint bar is never hidden again once shown.
+		// hint bar hides again once the user edits a field or a request is sent.
 		if(username.equals("")){
-			ll_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("用户名不能为空");
+			showHint("用户名不能为空");
+			username_edit.requestFocus();
 		}else if(password.equals("")){
-			ll_hint.setVisibility(View.VISIBLE);
-			tv_hint.setText("密码不能为空");
+			showHint("密码不能为空");
+			password_edit.requestFocus();
 		}else{
+			hideHint();
+			setSubmitting(true);
 			ApiBase api=new ApiBase(this,new OnApiListener() {
 				
 				@Override
 				public void onSuccess(JSONObject result) {
-					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					try {
 						// User data is stored before the chat connection is made. If "info" is
-						// missing, the JSONException skips the chat connect and finish, and the
-						// screen stays open.
+						// missing, the JSONException skips the chat connect and finish; the
+						// screen stays open with a hint and the form can be submitted again.
 						Common.setUserInfo(LoginActivity.this, result.getJSONObject("info"));
 						ChatUtil util=new ChatUtil(LoginActivity.this);
 						util.ConnectChatService();
@@ -108,14 +167,16 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
+						showHint("登录信息读取失败,请重试");
 					}
 				}
 				
 				@Override
 				public void onFailure(String msg) {
 					super.onFailure(msg);
-					ll_hint.setVisibility(View.VISIBLE);
-					tv_hint.setText(msg);
+					setSubmitting(false);
+					showHint(msg);
 				}
 			});
 			RequestParams params=new RequestParams();
@@ -135,6 +196,29 @@
 	public void back(View v) {
 		finish();
 	}
+	
+	/**
+	 * Shows msg in the hint bar above the form.
+	 */
+	private void showHint(String msg){
+		ll_hint.setVisibility(View.VISIBLE);
+		tv_hint.setText(msg);
+	}
+	
+	/**
+	 * Hides the hint bar until the next message.
+	 */
+	private void hideHint(){
+		ll_hint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks a login request as running or finished and enables the login button to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		submitButton.setEnabled(!submitting);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +227,9 @@
 		// number.
 		if(data!=null){
 			username_edit.setText(data.getStringExtra("phone"));
+			// The old password no longer fits after a reset; the new one is what is left to type.
+			password_edit.setText("");
+			password_edit.requestFocus();
 		}
 	}
 	@Override
